The settings tests cover only the happy paths. Nothing checks that cancelling the profile-deletion dialog keeps the account. Feedback validation is tried with only one refused pair per alert, and nothing checks that refused messages never reach the server. The rate-app prompt is accepted only after a ride and declined only through a direct call. So nobody knows whether a declined prompt after a ride opens the market by mistake, or whether an accepted prompt stays away. These cases need covering so regressions in these user-facing flows get caught.

Today `settingsMapTypeLanguageAndDeletingTheProfile` presses the profile-removal area and then only the positive button of the confirmation dialog. The way that dialog exists at all is so the user can back out. A wiring mistake that deletes the account on either button would pass every current check, because the cancel path is never taken. I want a separate test for that path. It opens the settings, presses the removal area and takes `BUTTON_NEGATIVE`. It then idles the main looper so any posted click work runs. After that it asserts that the activity is not finishing and that the server still lists the device's account.

The account check in the existing test is a long expression. It reads `/control/state`, takes the `accounts` array and searches its JSON text for the device id. It appears once with `assertTrue` and once with `assertFalse`, and the new test needs it twice more. So I will pull it into a small static helper that takes the device id and returns whether the server holds an account for it. The comment explaining that the search is over the array's text moves onto the helper. The two existing assertions keep their meaning: true before deletion, false after.

The feedback test drives a loop over `refused` and `why`, bounded by a literal `i < 2`. The two pairs are a blank message and an email with no dot after the @. That leaves two holes. A blank email is never tried, so the "fill in all fields" check is only pinned for the message field. An email with no @ at all is never tried, so only one shape of bad address is known to be rejected. I will add `{"", "Fine ride"}` expecting "Please fill in all fields." and `{"ann.example.org", "Fine ride"}` expecting "Please enter a valid e-mail address.". I will also change the bound to `refused.length`, so the `refused` array sets the count and a future pair cannot be silently skipped.

The comment before the accepted send says the message "Fine ride" is left from the second pair. With four pairs, the last one is `{"ann@example", "Fine ride"}`, so the message is still "Fine ride", but "second" would now be wrong. I will make it say the last pair. Ordering the new pairs so that a "Fine ride" pair stays last keeps the correction step unchanged: only the email is set to a valid address.

The test also reads only `getJSONObject(0)` of the server's `feedback` array. If a refused attempt were sent anyway, the real message could sit at index 1 while index 0 held something else, or the refused one could happen to match. I will read the array once and assert its length is 1 before taking the entry. No other test in this class sends feedback, so a count of one probably means exactly the accepted message arrived and none of the four refused ones did. That needs `org.json.JSONArray`, a new import from the JSON library the file already uses.

The about test holds the whole ride inline. It builds a `PsgrTakeOrder` for Station Square and starts the take-order intent. It waits for `OrderStatusFragment`, reads the order id and pushes status 8, waiting for `CarIsGoingFragment`. Then it pushes status 100 and waits for an alert dialog. I need the same ride for a second test, so I will move that sequence, with its comments, into a static helper taking the `Act`. The helper leaves setting the rate time to the caller. Its doc says the time must be old enough, because the final wait is for the prompt.

The market URI is built as `"market://details?id=" + act.getPackageName()` in the about test. One new test needs it too, so a tiny helper returns it. The about test keeps its local `market` variable, now assigned from the helper, so both of its market assertions compare against the same string as before.

The first new rate test finishes a ride with the time set eight days back and then declines. It takes the negative button and idles the looper. It asserts that `getNextStartedActivity()` on the act is null, so declining opened no market page. Then it resets `ShadowAlertDialog` and calls `DialogUtil.showRateAppDialog` again, expecting no dialog. The null check rests on what the about test already shows. There, the first started activity after `start()` and a menu click is the market link from the about screen's button. After the ride, the next one is the market link from the prompt. So `start()` and the ride itself probably queue no activities, and a null after declining means the decline started nothing.

The second new rate test pins acceptance through `DialogUtil` directly, the mirror of the existing decline test. It builds the activity without `start`, sets the time eight days back and shows the dialog. It checks the message, presses positive and idles the looper. Then it asserts three things: the market URI was started from the act, the stored time is -1, and a further call after `ShadowAlertDialog.reset()` shows nothing. The about test already asserts that accepting stores -1. What nobody checks is that -1 actually keeps the prompt away. That is the user-visible promise: someone who has rated is not asked again.

I could set the time back another month after accepting to show the prompt stays away "even later". But `setRateAppMessageTime` would overwrite the -1, so that would test something else. Calling again with the stored -1 untouched is the honest check.

I keep the existing decline test as it is. Its sequence of six days, then eight days, then declined remains. The new tests add paths and leave every existing assertion in place. The file's header comment lists what the class checks, and I will extend it to name cancelling the deletion and the declined and accepted prompt.

Take the feedback loop as an example. Under the present lines it runs for i = 0 and 1 and sees "Please fill in all fields." then "Please enter a valid e-mail address.". Under the new lines it runs for i = 0 to 3. The alert sequence is "Please fill in all fields." twice, for the blank message and then the blank email. Then comes "Please enter a valid e-mail address." twice, for "ann.example.org" and "ann@example". The correction leaves email "ann@example.org" and message "Fine ride", and the server's `feedback` array must hold exactly that one entry.

Take a ride with the time eight days back as a second example. Today only acceptance is exercised: the market URI is started and the time becomes -1. With the new test, declining the same prompt must leave no started activity. A fresh `showRateAppDialog` call must then produce no dialog, so the latest dialog is null after the reset.

One risk is the no-@ address: if the validator indexes past a missing @ it may throw rather than alert. If so, that is a real defect the test should expose, so I keep the case. The helper for the ride keeps `act` as a parameter, which is effectively final, so the lambdas passed to `run` still compile.

@@ -1,6 +1,7 @@
 /*
- * Checks settings (map type, language, deleting the profile), feedback, the about screen and when
- * the rate-the-app prompt appears. It relies on start, menu, run, http and the static host field
+ * Checks settings (map type, language, deleting the profile or cancelling the deletion), feedback
+ * with its refused inputs, the about screen, when the rate-the-app prompt appears and what
+ * accepting or declining it does. It relies on start, menu, run, http and the static host field
  * imported from AccountJobsTest, so before each test it puts a new Host into that shared field.
  * Language changes restart the activity, and language follows the new Act through each restart.
  * The rate prompt is timed through the stored rate-app time, set relative to the current clock.
@@ -22,6 +23,7 @@
 import est.taxi.android.utils.AppUtils;
 import est.taxi.android.utils.DialogUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.ClassRule;
@@ -85,20 +87,33 @@
         assertEquals(google, text(again, R.id.fr_settings_map_type));
 
         String device = App.instance.preferences.getDeviceId();
-        // The device id is searched in the accounts array's JSON text, so an account entry
-        // anywhere in it counts.
-        assertTrue(new JSONObject(http("/control/state", null)).getJSONArray("accounts").toString().contains(device));
+        assertTrue(hasAccount(device));
         again.findViewById(R.id.fr_setttings_remove_profile_area).performClick();
         // Deleting the profile needs the positive button of the confirmation dialog.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         run(again, () -> again.isFinishing());
-        assertFalse(new JSONObject(http("/control/state", null)).getJSONArray("accounts").toString().contains(device));
+        assertFalse(hasAccount(device));
         // After deleting the profile, the finished activity has started a new one, which opens on
         // registration.
         Act registration = Robolectric.buildActivity(Act.class, shadowOf(again).getNextStartedActivity()).setup().get();
         // and its countries have come, so no answer is left to arrive after the test
         run(registration, () -> registration.fragment instanceof RegistrationByCodeFragment && ((Spinner)
                 registration.findViewById(R.id.fr_registration_by_code_countries_spinner)).getAdapter() != null);
+    }
+
+    /** Cancelling the confirmation leaves the activity running and the account on the server. */
+    @Test
+    public void cancellingTheProfileDeletionKeepsTheAccount() throws Exception {
+        Act act = start();
+        menu(act, 6);
+        String device = App.instance.preferences.getDeviceId();
+        assertTrue(hasAccount(device));
+        act.findViewById(R.id.fr_setttings_remove_profile_area).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Any work the button posts runs here, so a deletion it started would show below.
+        ShadowLooper.idleMainLooper();
+        assertFalse(act.isFinishing());
+        assertTrue(hasAccount(device));
     }
 
     /** The network service restarts the app when it can't connect; the app opens on the settings. */
@@ -120,22 +135,27 @@
         TextView email = (TextView) act.findViewById(R.id.fr_feedback_email);
         TextView message = (TextView) act.findViewById(R.id.fr_feedback_message);
         // Each pair is an email and a message; why gives the alert text expected for the pair at
-        // the same index. A blank message fails the first check, and an email with no dot after
-        // the @ fails the second.
-        String[][] refused = {{"ann@example.org", " "}, {"ann@example", "Fine ride"}};
-        String[] why = {"Please fill in all fields.", "Please enter a valid e-mail address."};
-        for (int i = 0; i < 2; i++) {
+        // the same index. A blank message or a blank email fails the first check, and an email
+        // with no @ or with no dot after the @ fails the second.
+        String[][] refused = {{"ann@example.org", " "}, {"", "Fine ride"}, {"ann.example.org", "Fine ride"},
+                {"ann@example", "Fine ride"}};
+        String[] why = {"Please fill in all fields.", "Please fill in all fields.",
+                "Please enter a valid e-mail address.", "Please enter a valid e-mail address."};
+        for (int i = 0; i < refused.length; i++) {
             email.setText(refused[i][0]);
             message.setText(refused[i][1]);
             act.findViewById(R.id.fr_feedback_send).performClick();
             assertEquals(why[i], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         }
-        // Only the email is corrected; the message is still "Fine ride", left from the second
-        // pair.
+        // Only the email is corrected; the message is still "Fine ride", left from the last pair.
         email.setText("ann@example.org");
         act.findViewById(R.id.fr_feedback_send).performClick();
         run(act, () -> "Message sent".equals(ShadowToast.getTextOfLatestToast()));
-        JSONObject sent = new JSONObject(http("/control/state", null)).getJSONArray("feedback").getJSONObject(0);
+        JSONArray feedback = new JSONObject(http("/control/state", null)).getJSONArray("feedback");
+        // None of the refused attempts reached the server, so the one entry is the accepted
+        // message.
+        assertEquals(1, feedback.length());
+        JSONObject sent = feedback.getJSONObject(0);
         assertEquals("Fine ride", sent.getString("message"));
         assertEquals("ann@example.org", sent.getString("email"));
         assertEquals("FEEDBACK", sent.getString("type"));
@@ -148,12 +168,110 @@
         String version = act.getPackageManager().getPackageInfo(act.getPackageName(), 0).versionName;
         assertEquals("Version " + version, text(act, R.id.fr_about_version));
         act.findViewById(R.id.fr_about_rate_on_gp).performClick();
-        String market = "market://details?id=" + act.getPackageName();
+        String market = market(act);
         assertEquals(market, shadowOf(act).getNextStartedActivity().getDataString());
 
         // Eight days back is beyond the seven-day wait tested below, so a finished ride may show
         // the prompt.
         App.instance.preferences.setRateAppMessageTime(System.currentTimeMillis() - 8 * DAY);
+        finishRide(act);
+        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you like the app? Please rate it.", shadowOf(rate).getMessage());
+        rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The button's click work is posted to the main looper. It has to run before the started
+        // intent and the rate time can be checked.
+        ShadowLooper.idleMainLooper();
+        assertEquals(market, shadowOf(act).getNextStartedActivity().getDataString());
+        // Accepting the prompt sets the stored time to -1.
+        assertEquals(-1, App.instance.preferences.getRateAppMessageTime());
+    }
+
+    @Test
+    public void aFinishedRideWhosePromptIsDeclinedOpensNothing() throws Exception {
+        Act act = start();
+        App.instance.preferences.setRateAppMessageTime(System.currentTimeMillis() - 8 * DAY);
+        finishRide(act);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Declining leads nowhere: no market page is started.
+        assertNull(shadowOf(act).getNextStartedActivity());
+        // reset clears the last dialog seen, so the null below means the prompt stays away.
+        ShadowAlertDialog.reset();
+        DialogUtil.showRateAppDialog(act);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void acceptingThePromptOpensTheMarketAndEndsIt() throws Exception {
+        // Built without start, because only DialogUtil is under test and no server answers are
+        // needed.
+        Act act = Robolectric.buildActivity(Act.class).setup().get();
+        App.instance.preferences.setRateAppMessageTime(System.currentTimeMillis() - 8 * DAY);
+        DialogUtil.showRateAppDialog(act);
+        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you like the app? Please rate it.", shadowOf(rate).getMessage());
+        rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(market(act), shadowOf(act).getNextStartedActivity().getDataString());
+        assertEquals(-1, App.instance.preferences.getRateAppMessageTime());
+        // With -1 stored, a later call shows nothing; the time is left as accepting set it.
+        ShadowAlertDialog.reset();
+        DialogUtil.showRateAppDialog(act);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void theRatePromptWaitsSevenDaysAndNeverReturnsOnceDeclined() throws Exception {
+        // Built without start, because only DialogUtil is under test and no server answers are
+        // needed.
+        Act act = Robolectric.buildActivity(Act.class).setup().get();
+        App.instance.preferences.setRateAppMessageTime(System.currentTimeMillis() - 6 * DAY);
+        DialogUtil.showRateAppDialog(act);
+        // Six days is too soon, so no dialog was created at all.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        App.instance.preferences.setRateAppMessageTime(System.currentTimeMillis() - 8 * DAY);
+        DialogUtil.showRateAppDialog(act);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // reset clears the last dialog seen, so the null below means the third call showed
+        // nothing.
+        ShadowAlertDialog.reset();
+        DialogUtil.showRateAppDialog(act);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Picks the language in the settings; the app restarts and shows the order screen. */
+    static Act language(Act act, int option) throws Exception {
+        act.findViewById(R.id.fr_settings_change_language).performClick();
+        act.findViewById(option).performClick();
+        // The language choice finishes the activity at once, before any looper run.
+        assertTrue(act.isFinishing());
+        return start(shadowOf(act).getNextStartedActivity(), CreateOrderFragment.class);
+    }
+
+    static String text(Act act, int id) {
+        return ((TextView) act.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Whether the server's control state holds an account for the device. The device id is
+     * searched in the accounts array's JSON text, so an account entry anywhere in it counts.
+     */
+    static boolean hasAccount(String device) throws Exception {
+        return new JSONObject(http("/control/state", null)).getJSONArray("accounts").toString().contains(device);
+    }
+
+    /** The market page the about screen and the rate prompt open for this app. */
+    static String market(Act act) {
+        return "market://details?id=" + act.getPackageName();
+    }
+
+    /**
+     * Takes an order from Station Square and drives it through the server's control path to the
+     * end of the ride, then waits for the rate prompt that the finished ride brings. The stored
+     * rate-app time has to be old enough before the call, or no prompt is expected to come.
+     */
+    static void finishRide(Act act) throws Exception {
         PsgrTakeOrder order = new PsgrTakeOrder();
         order.load("{\"fa-t\":1,\"fa-str\":\"Station Square\"}");
         App.instance.startService(NetworkIntents.createTakeOrderIntent(act, order));
@@ -167,47 +285,5 @@
         run(act, () -> act.fragment instanceof CarIsGoingFragment);
         http("/control/order?id=" + id + "&status=100", null);
         run(act, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do you like the app? Please rate it.", shadowOf(rate).getMessage());
-        rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The button's click work is posted to the main looper. It has to run before the started
-        // intent and the rate time can be checked.
-        ShadowLooper.idleMainLooper();
-        assertEquals(market, shadowOf(act).getNextStartedActivity().getDataString());
-        // Accepting the prompt sets the stored time to -1.
-        assertEquals(-1, App.instance.preferences.getRateAppMessageTime());
-    }
-
-    @Test
-    public void theRatePromptWaitsSevenDaysAndNeverReturnsOnceDeclined() throws Exception {
-        // Built without start, because only DialogUtil is under test and no server answers are
-        // needed.
-        Act act = Robolectric.buildActivity(Act.class).setup().get();
-        App.instance.preferences.setRateAppMessageTime(System.currentTimeMillis() - 6 * DAY);
-        DialogUtil.showRateAppDialog(act);
-        // Six days is too soon, so no dialog was created at all.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        App.instance.preferences.setRateAppMessageTime(System.currentTimeMillis() - 8 * DAY);
-        DialogUtil.showRateAppDialog(act);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        // reset clears the last dialog seen, so the null below means the third call showed
-        // nothing.
-        ShadowAlertDialog.reset();
-        DialogUtil.showRateAppDialog(act);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-    }
-
-    /** Picks the language in the settings; the app restarts and shows the order screen. */
-    static Act language(Act act, int option) throws Exception {
-        act.findViewById(R.id.fr_settings_change_language).performClick();
-        act.findViewById(option).performClick();
-        // The language choice finishes the activity at once, before any looper run.
-        assertTrue(act.isFinishing());
-        return start(shadowOf(act).getNextStartedActivity(), CreateOrderFragment.class);
-    }
-
-    static String text(Act act, int id) {
-        return ((TextView) act.findViewById(id)).getText().toString();
     }
 }
